The title bar says nothing when it is asked for something it cannot show. A type code that a left, right or centre setter does not recognise, such as a right-zone code given to the left setter, just yields an empty zone, and a drawable that fails to load beside the centre text is swallowed without trace. Please have both cases leave a warning in the log with enough detail to find the faulty call: the setter, the code and the screen, or the resource id and exception. Deliberately emptying a zone with NONE must stay silent, and what the bar displays must not change.

The three zone setters each end in a switch over an int type code, and none of those switches has a default branch. When a code matches nothing, control falls out of the bottom and the method returns. The comment on NONE shows that this is partly intended: NONE matches no case, so passing it hides that zone. The trouble is that every other unmatched int behaves exactly like NONE, so a mistake and a deliberate request look the same on screen and leave nothing in the log.

The mistake is easy to make. The codes are plain ints, so the compiler accepts any of them in any setter, and some differ only in their prefix: LEFT_IMAGE_SEARCH and RIGHT_IMAGE_SEARCH both exist. BaseActivity passes its codes on through variables, as in setLeftButton(left, leftBtnTxt), so the wrong constant may be chosen some way from the call that fails. A developer then sees a missing button and has to step through the bar to learn why.

The second silent spot is the catch block around setCompoundDrawables for the centre text. It catches Exception and its body is empty. Tolerating the failure is reasonable, since a missing decoration should not bring a screen down, but dropping the exception means nobody learns which resource id was bad or what kind of failure it was. BaseActivity hands over rightImgId here, again a value decided elsewhere.

I want the setters to keep their behaviour and only speak up. A default branch in each switch is the natural hook, because it runs precisely when no case matches. The branches share one private helper, warnUnmatchedType, which takes the setter's name and the code. The helper returns at once for NONE, so the deliberate case stays quiet and the rule lives in one place. I prefer that to a separate NONE case in each switch, which would repeat the exception three times and make the existing comment about NONE false. The comment does gain a sentence saying that other unmatched codes are logged.

Throwing an IllegalArgumentException would be louder, but it would turn an empty zone into a crash for any caller that happens to pass an undefined value today. Changing the parameters to an enum would catch the error at compile time, yet it would break the int-based calls other classes make. A warning is the strongest response that leaves every caller working, and warning level fits because the bar recovers but the call is almost certainly wrong.

A bare number is a poor message, so the helper also says what the code is. describeType groups the defined codes by zone and answers that a code belongs to the left, right or centre zone, or that it is not a defined code. That separates the two likely mistakes, a constant from the wrong group and a value that was never one of the constants. I list the constants explicitly rather than test numeric ranges, because nothing in the code promises that the values will stay in neat blocks. The cost is that a new constant has to be added there too, and its comment says so. The message ends with the class name of the context, which is usually the activity and so points to the screen, although a themed wrapper could appear instead.

Take setLeftButton(1025, "x"). Under the present lines 1025 matches no left case, so the switch does nothing and the log is empty. Under the new ones the default branch logs "setLeftButton: type 1025 is a right-zone code, zone left empty, context " followed by the context's class name. With 7 in place of 1025 the middle part reads "is not a defined code". With 1099, which is NONE, both versions log nothing. A valid code such as LEFT_SEARCH_EDIT still makes the search field visible and breaks before it reaches the default.

For the drawable, suppose the id is 0x7f020001 and loading it throws. At present the exception disappears. Afterwards the log holds "setCenTxtRightImg: cannot load drawable 0x7f020001" together with the exception and its stack trace, and the method still returns normally. I print the id in hex because that is how resource ids are usually written and searched for. I do not look up its resource name, since that lookup can itself throw for an id that does not exist.

One thing to check is whether some screen uses an undefined value such as 0 to mean an empty zone. It would keep its empty zone but would now log a warning on every call, and NONE is the proper code for it to use. I am not limiting repeats, because these setters are probably called when a screen is set up rather than in a tight loop.

A test should pin that each setter warns once for a code from another zone and once for an undefined int, that NONE and every code valid for the setter produce no warning, and that zone visibility after each of these calls is the same as before. For the centre image, it should pass an id that cannot be loaded and assert that nothing is thrown and that the warning carries both the id and the exception.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,9 +84,12 @@
     public final static int CENTER_EDIT = 1033;
 
     /**
-     * Matches no case in any setter, so passing it hides that zone.
+     * Matches no case in any setter, so passing it hides that zone. Other unmatched codes hide it
+     * too, but are logged as a likely mistake.
      */
     public final static int NONE = 1099;
+
+    private final static String TAG = "TitleBarView";
 
 
     public TitleBarView(Context context) {
@@ -163,6 +167,9 @@
             case LEFT_SEARCH_EDIT:
                 searchEdit.setVisibility(View.VISIBLE);
                 break;
+            default:
+                warnUnmatchedType("setLeftButton", type);
+                break;
 
         }
     }
@@ -207,6 +214,9 @@
                 rightImage.setVisibility(View.VISIBLE);
                 rightImage.setImageResource(R.mipmap.ic_title_record);
                 break;
+            default:
+                warnUnmatchedType("setRightButton", type);
+                break;
 
         }
     }
@@ -231,6 +241,52 @@
             case CENTER_EDIT:
                 centerEdit.setVisibility(View.VISIBLE);
                 break;
+            default:
+                warnUnmatchedType("setCenterButton", type);
+                break;
+        }
+    }
+
+    /**
+     * Logs a type code that no case of the named setter matched. NONE is the deliberate way to
+     * empty a zone, so it is not logged.
+     */
+    private void warnUnmatchedType(String setter, int type) {
+        if (type == NONE) {
+            return;
+        }
+        Log.w(TAG, setter + ": type " + type + " is " + describeType(type)
+                + ", zone left empty, context " + getContext().getClass().getName());
+    }
+
+    /**
+     * Tells for the log which zone a type code belongs to, so that a code passed to the wrong
+     * setter is easy to spot. A new type code has to be listed here as well.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case LEFT_IMAGE_BACK:
+            case LEFT_IMAGE_BACK_TEXT:
+            case LEFT_TEXT:
+            case LEFT_IMAGE_SEARCH:
+            case LEFT_SEARCH_EDIT:
+            case LEFT_IMAGE_CLOSE:
+                return "a left-zone code";
+            case RIGHT_TEXT:
+            case RIGHT_IMAGE_CHAT:
+            case RIGHT_IMAGE_SHARE:
+            case RIGHT_IMAGE_SAVE:
+            case RIGHT_IMAGE_SEARCH:
+            case RIGHT_IMAGE_RECORD:
+            case RIGHT_CHECK:
+            case RIGHT_IMAGE_SEE:
+                return "a right-zone code";
+            case CENTER_TEXT:
+            case CENTER_RADIO_GROUP:
+            case CENTER_EDIT:
+                return "a centre-zone code";
+            default:
+                return "not a defined code";
         }
     }
 
@@ -388,6 +444,8 @@
                 centerText.setCompoundDrawables(null, null, right,
                         null);
             } catch (Exception e) {
+                Log.w(TAG, "setCenTxtRightImg: cannot load drawable 0x"
+                        + Integer.toHexString(resId), e);
             }
         }
     }
